The elapsed time in the live tracking viewer does not follow the session it describes. It stays unset or stale until a waypoint arrives, is published separately from that waypoint, and keeps growing if a late waypoint comes in after the session has completed or been cancelled. A viewer should see the running time as soon as an active or paused session arrives, see each waypoint together with its matching time, and see a fixed time once the session ends. A session already over when first seen should not alter the time. Ending should be judged against the state being replaced.

The elapsed time is a property of the session, since it is measured from the session's startedAt, yet today only the waypoint branch ever computes it. The session branch copies the session, its total distance and the ending flags into the state and passes null for the duration under a mask that keeps the held value. So a viewer who receives a session but no position yet has no running time for it, or still has whatever was held before.

The waypoint branch has two further problems. It first stores the waypoint and speed in one compare-and-set loop, then reads the state again and stores the duration in another. Between those two writes an observer can see the new position beside the old time. It also never looks at the session's status: any non-null session with a parseable startedAt gets a duration up to Instant.now(), even one that is COMPLETED or CANCELLED.

An example shows the effect. Take a session with startedAt 10:00:00Z that arrives as ACTIVE at 10:00:40, a waypoint at 10:01:30, a COMPLETED update at 10:30:00, and a delayed waypoint at 10:45:00. Under the present code the first session update leaves the duration alone, the first waypoint is published and then followed by 1 minute 30 seconds, the COMPLETED update leaves that figure standing, and the late waypoint raises it to 45 minutes. The trip lasted 30, and no step ever records that.

With the new rules the same sequence gives 40 seconds when the session arrives, 1 minute 30 seconds in the same write as the first waypoint, and 30 minutes when COMPLETED arrives. The waypoint at 10:45:00 still updates the position and speed, but the time stays at 30 minutes. The figure is the moment the end is seen here, not a server-side end time. I know of no end timestamp I can rely on from this code, so I don't assume one.

The session branch therefore needs three outcomes. A live incoming session, meaning ACTIVE or PAUSED, refreshes the time. A live-to-finished change measures it one last time. Anything else leaves the held value alone, which covers a repeated COMPLETED as well as a session that is already over when the viewer first sees it. For that last case there is no honest figure to give: measuring to now would turn yesterday's short trip into a day-long one.

Deciding whether the session has just ended now also controls whether the final time is written, so it has to rest on the right state. At present wasLive comes from a getValue() call made before the loop, while the loop reads the state again and replaces that later value. I move the check inside, against liveTrackingState2.session, so that a retry judges the same state it is about to replace. The result differs from today's only if the held session changes between the two reads. The program attaches one collector with id 1 to the session flow, so that is probably rare, but the two answers should not be able to disagree.

For the waypoint I fold the duration into the existing loop instead of keeping a second one with an extra status check. A second loop would still expose the mismatched pair, and it would leave a gap in which the session could end between the check and the write. Inside a single loop, the session comes from value3, the very state being compared. If a session update wins the race, the compare-and-set fails, the loop rereads, sees a finished session and leaves the final time alone. This matters because the program collects waypoints and sessions through separate collectors on separate flows, which probably run concurrently.

The copy call takes a mask that says which values are kept. The separate duration write uses 32255, which is 32767 less 512, so 512 is the bit that must be cleared for the duration to be taken. Clearing it from the session mask 19447 gives 18935, and from the waypoint mask 30655 gives 30143. When there is no time to store I pass the original mask, so the held duration survives. Passing null with the bit cleared would wipe it, which is exactly wrong for a finished session.

The parsing rule carries over. A startedAt that is null or not an ISO-8601 instant is swallowed today and the earlier duration stays; the shared helper returns null in that case and both branches read null as "keep". The important part is that a bad timestamp must not stop the rest of the update: the session, or the waypoint and its speed, is still written. A startedAt in the future still gives a negative duration, as it does now, and I leave that alone because clamping is a separate display decision.

I keep the waypoint branch's rule slightly wider than the session branch's. A waypoint refreshes the time for any session that is not finished, because today it does so for every status and a moving vehicle is good evidence that the trip is under way. The session branch starts the time only for ACTIVE or PAUSED, so a session in some other state does not begin showing a time merely by arriving. A paused session goes on counting, which is what waypoints already do; subtracting pauses would need data about when they began.

In the session branch the time is measured once before the loop, since it depends only on the incoming session and a few retries should not shift it. In the waypoint branch it has to be measured inside, because the session itself may differ on a retry. The status checks become two small private helpers, since both branches now need the finished check and the session branch applies the live check to two sessions, and the null handling for a missing session lives there too. The constructor and the meaning of each id are untouched, so the four existing collectors are built as before.

Tests should pin the sequence above using startedAt values relative to now, with a tolerance since the clock is read directly. They should check that an ACTIVE session alone sets a duration, that one waypoint emission causes a single state change carrying both position and time, and that a waypoint after COMPLETED or CANCELLED changes the position but not the duration. A repeated COMPLETED should keep the duration too, while justEnded goes back to false as it does today. Finally, an unparseable startedAt should keep an earlier duration while the new session or waypoint is still stored.

@@ -5,6 +5,10 @@
  * ViewerUiState with the new values and retries if another writer changed it first, so concurrent
  * collectors do not lose each other's updates. Null sessions and null waypoints are ignored,
  * leaving the state as it was.
+ *
+ * Elapsed time follows the session. It is set when a live session arrives, refreshed by waypoints
+ * until the session is finished, and measured a last time when the session is seen to end. It is
+ * written in the same update as the session or waypoint that caused it.
  */
 package app.tracking2;
 
@@ -29,7 +33,6 @@
         Object state;
         MutableStateFlow stateFlow2;
         Object state2;
-        Object value2;
         Object value3;
         switch (this.id) {
             case 0:
@@ -44,14 +47,11 @@
                 LiveTrackingSession liveTrackingSession = (LiveTrackingSession) obj;
                 // A null session is skipped rather than clearing the session already shown.
                 if (liveTrackingSession != null) {
-                    ViewerUiState liveTrackingState = (ViewerUiState) this.viewModel.stateFlow.getValue();
-                    LiveTrackingSession previousSession = liveTrackingState.session;
-                    TrackingSessionStatus previousStatus = previousSession != null ? previousSession.getStatus() : null;
-                    // wasLive is computed once, from the session held before this update. ACTIVE
-                    // or PAUSED counts as live; no earlier session counts as not live.
-                    boolean wasLive = previousStatus == TrackingSessionStatus.ACTIVE || previousStatus == TrackingSessionStatus.PAUSED;
-                    // Finished means the incoming status is COMPLETED or CANCELLED.
-                    boolean isFinished = liveTrackingSession.getStatus() == TrackingSessionStatus.COMPLETED || liveTrackingSession.getStatus() == TrackingSessionStatus.CANCELLED;
+                    // These depend only on the incoming session, so they hold for every retry.
+                    boolean incomingLive = isLive(liveTrackingSession);
+                    boolean incomingFinished = isFinished(liveTrackingSession);
+                    Duration measured = elapsedSinceStart(liveTrackingSession);
+                    Duration elapsed;
                     ViewerUiState liveTrackingState2;
                     double totalDistanceKm;
                     boolean justEnded;
@@ -66,8 +66,12 @@
                         // followed by COMPLETED gives true, while COMPLETED followed by COMPLETED
                         // gives false because the earlier status was not live. When true, the
                         // ending status is stored too; otherwise null is passed.
-                        justEnded = wasLive && isFinished;
-                    } while (!stateFlow2.compareAndSet(state2, ViewerUiState.copy$default(liveTrackingState2, null, false, liveTrackingSession, null, null, null, null, false, null, totalDistanceKm, 0.0, justEnded, justEnded ? liveTrackingSession.getStatus() : null, null, 19447)));
+                        // The earlier status is read from the state that this update replaces.
+                        justEnded = incomingFinished && isLive(liveTrackingState2.session);
+                        // A live session refreshes the elapsed time and an ending one fixes it.
+                        // In any other case null is passed and the mask keeps the held duration.
+                        elapsed = incomingLive || justEnded ? measured : null;
+                    } while (!stateFlow2.compareAndSet(state2, ViewerUiState.copy$default(liveTrackingState2, null, false, liveTrackingSession, null, null, null, null, false, elapsed, totalDistanceKm, 0.0, justEnded, justEnded ? liveTrackingSession.getStatus() : null, null, elapsed != null ? 18935 : 19447)));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -77,26 +81,16 @@
                     // A waypoint without a speed is shown as 0.0.
                     double doubleValue = speed != null ? speed.doubleValue() : 0.0;
                     MutableStateFlow stateFlow3 = this.viewModel.stateFlow;
+                    LiveTrackingSession liveTrackingSession3;
+                    Duration between;
                     do {
                         value3 = stateFlow3.getValue();
-                    } while (!stateFlow3.compareAndSet(value3, ViewerUiState.copy$default((ViewerUiState) value3, null, false, null, null, null, trackingWaypoint, null, false, null, 0.0, doubleValue, false, null, null, 30655)));
-                    MutableStateFlow stateFlow4 = this.viewModel.stateFlow;
-                    // Elapsed time is recomputed in a second, separate update, so observers can
-                    // briefly see the new waypoint with the old duration.
-                    LiveTrackingSession liveTrackingSession3 = ((ViewerUiState) stateFlow4.getValue()).session;
-                    if (liveTrackingSession3 != null) {
-                        try {
-                            // A start 90 seconds before now gives a duration of 1 minute 30
-                            // seconds. A startedAt in the future gives a negative duration. If
-                            // startedAt is null or is not an ISO-8601 instant, the exception is
-                            // swallowed and the earlier duration stays.
-                            Duration between = Duration.between(Instant.parse(liveTrackingSession3.getStartedAt()), Instant.now());
-                            do {
-                                value2 = stateFlow4.getValue();
-                            } while (!stateFlow4.compareAndSet(value2, ViewerUiState.copy$default((ViewerUiState) value2, null, false, null, null, null, null, null, false, between, 0.0, 0.0, false, null, null, 32255)));
-                        } catch (Exception unused) {
-                        }
-                    }
+                        // The session is read again on each retry, so a session that ends
+                        // meanwhile keeps its final duration. A late waypoint still updates the
+                        // position and speed.
+                        liveTrackingSession3 = ((ViewerUiState) value3).session;
+                        between = isFinished(liveTrackingSession3) ? null : elapsedSinceStart(liveTrackingSession3);
+                    } while (!stateFlow3.compareAndSet(value3, ViewerUiState.copy$default((ViewerUiState) value3, null, false, null, null, null, trackingWaypoint, null, false, between, 0.0, doubleValue, false, null, null, between != null ? 30143 : 30655)));
                 }
                 return Unit.INSTANCE;
             default:
@@ -111,6 +105,32 @@
         }
     }
 
+    // ACTIVE or PAUSED counts as live; no session counts as not live.
+    private static boolean isLive(LiveTrackingSession session) {
+        TrackingSessionStatus status = session != null ? session.getStatus() : null;
+        return status == TrackingSessionStatus.ACTIVE || status == TrackingSessionStatus.PAUSED;
+    }
+
+    // COMPLETED or CANCELLED counts as finished; no session counts as not finished.
+    private static boolean isFinished(LiveTrackingSession session) {
+        TrackingSessionStatus status = session != null ? session.getStatus() : null;
+        return status == TrackingSessionStatus.COMPLETED || status == TrackingSessionStatus.CANCELLED;
+    }
+
+    // A start 90 seconds before now gives a duration of 1 minute 30 seconds. A startedAt in the
+    // future gives a negative duration. Without a session, or if startedAt is null or is not an
+    // ISO-8601 instant, the result is null and callers keep the earlier duration.
+    private static Duration elapsedSinceStart(LiveTrackingSession session) {
+        if (session == null) {
+            return null;
+        }
+        try {
+            return Duration.between(Instant.parse(session.getStartedAt()), Instant.now());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public TrackingStateCollector(LiveTrackingViewModel liveTrackingViewModel, int id) {
         this.id = id;
         this.viewModel = liveTrackingViewModel;
